The release cover test is weaker than it reads. It says that the screen width leads the detail widths, but it runs on one screen size only, and where that screen is narrower than every detail width, an ascending sort passes as well. It also checks the URL of a single width, and only for a release fetched with its tracks. We want the cover contract pinned for every width, for a screen that falls between the detail widths, and for a release fetched without tracks. The sizes that the presets format should also be shown to be readable as widths again.

The release test compares the filtered cover widths with listOf(screen, 360, 720), where screen comes from context.getScreenWidth(). Its comment states the rule: the screen width leads, then come the detail widths from the resources. The assertion looks strict because it compares ordered lists. How much it proves, however, depends on the value of screen, and the test neither sets nor states that value.

Robolectric's default device is 320 dp wide at mdpi, so unless the project configures something else, screen is 320. The expected list is then 320, 360, 720, which is also what an ascending sort gives. If the screen width were appended last and the widths sorted afterwards, the present assertion would still pass. At 480 pixels the two rules separate: leading gives 480, 360, 720, while sorting gives 360, 480, 720. A screen between the two detail widths is therefore the smallest setup that tests what the comment claims.

The second gap is in the URLs. The present lines look up only cover["w720"] and expect img/r1-720.jpg after the base URL. If w360 or the screen's own key held the 720 image, nothing would fail, because the width check reads keys and never values. The new check goes through every expected width. For a 480 pixel screen it expects r1-480.jpg under w480, r1-360.jpg under w360 and r1-720.jpg under w720. The assertion message carries the width, since a bare URL mismatch inside a loop takes longer to place.

The third gap is the withTracks argument. The release test passes true because it also reads the tracks. A caller that leaves tracks out should presumably still get a cover, and nothing in this test covers that request. I add a case with withTracks = false that applies the same cover check. I make no claim there about what release.tracks holds, because that depends on how the source and the backend treat the flag, which I would have to check first.

Three release cases now need the same check, so I put it in one private function, assertDetailCover, which takes the cover map. Copying the assertions into each test would let them drift apart. Having the function fetch the release itself would force the tracks test to make a second request, or to keep its own copy of the checks. Taking the map leaves each test in charge of its own request. The function reads the screen width from context, so it suits both the default device and the configured one. The comment about baseUrl ending with a slash moves there with the URL it explains.

For the wider screen I use Robolectric's Config annotation on that one test, with qualifiers for 480 by 800 dp at mdpi. Setting it on the class would change the device under the other tests for no benefit. The density matters: at mdpi one dp is one pixel, so the number in the qualifier is the number I expect back. The test first asserts that context.getScreenWidth() is 480. Without that line, a qualifier that had no effect would quietly turn the case into a repeat of the default one. I choose 480 rather than 600 because 600 dp is a common breakpoint for alternative resources, and I want the detail widths to stay 360 and 720.

The last gap lies between the presets and the filter. The preset test pins the strings w100,w200 for Circle and w200,w400 for Card, but nothing there shows that WidthFilter understands these names. A cover is keyed by such names, so the requesting side and the reading side have to agree on the format. The new test splits the formatted string at the commas, uses each piece as a map key and passes the map to filterWidths. Circle must give 100 and 200, and Card must give 200 and 400. Both inputs are ascending, so this case is about parsing the names and does not settle any ordering rule.

One edge case I leave out on purpose is a screen exactly as wide as a detail width, for example 720. The requested sizes might then contain w720 twice, and what comes back depends on how the loader and the backend handle the repetition. I have not confirmed either, so an assertion there would be a guess.

The existing checks survive: the track ids, the ordered widths and the w720 URL are all still asserted in the tracks test, the last two through the shared function. The file's opening comment speaks of two fetch tests, which stops being true, so I reword it. What still has to be confirmed is that the production order really puts the screen width first at 480 pixels. If that case fails, either the comment's rule or the code is wrong, and the test will have shown which order is in force.

@@ -2,8 +2,9 @@
  * Checks ReleaseRemoteDataSource and SeriesRemoteDataSource against a StubBackend under
  * Robolectric, and checks how ImagePresetLoader formats sizes for presets other than detail. The
  * backend, client, presets and source are fields, so JUnit builds them fresh for each test method.
- * The two fetch tests call login() on the StandInClient before their request. The release test
- * reads tracks and width-keyed cover URLs. The series test reads a series name.
+ * Every fetch test calls login() on the StandInClient before its request. The release tests check
+ * the cover's widths and URLs, with and without tracks and on a 480 pixel wide screen. The series
+ * test reads a series name. The last test feeds formatted sizes back through WidthFilter.
  */
 package app.release
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** ReleaseRemoteDataSource and SeriesRemoteDataSource with the image presets from res/values/images.xml against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,20 @@
 
     private suspend fun login() = standIn.login()
 
+    /**
+     * Checks that the [cover] of r1 has the screen width first, then the detail widths from the
+     * resources, and that each of these widths has its own image URL.
+     */
+    private fun assertDetailCover(cover: Map<String, String>) {
+        val widths = listOf(context.getScreenWidth(), 360, 720)
+        assertEquals(widths, WidthFilter().filterWidths(cover).keys.toList())
+        // The expected URL appends the image path straight to baseUrl with no separator, so
+        // baseUrl has to end with a slash for this to match.
+        for (width in widths) {
+            assertEquals("URL for width $width", "${backend.baseUrl}img/r1-$width.jpg", cover["w$width"])
+        }
+    }
+
     @Test
     fun releaseComesWithTracksAndCoversAtDetailWidths() = runBlocking {
         login()
@@ -55,12 +71,25 @@
         // non-null.
         val release = (source.fetchRelease("r1", withTracks = true) as Result.Success).data
         assertEquals(listOf("t1", "t2"), release.tracks!!.map { it.id })
-        // The screen width leads, then the detail widths from the resources.
-        val screen = context.getScreenWidth()
-        assertEquals(listOf(screen, 360, 720), WidthFilter().filterWidths(release.cover!!).keys.toList())
-        // The expected URL appends the image path straight to baseUrl with no separator, so
-        // baseUrl has to end with a slash for this to match.
-        assertEquals("${backend.baseUrl}img/r1-720.jpg", release.cover!!["w720"])
+        assertDetailCover(release.cover!!)
+    }
+
+    @Test
+    fun coverComesEvenWhenTracksAreNotAskedFor() = runBlocking {
+        login()
+        val release = (source.fetchRelease("r1", withTracks = false) as Result.Success).data
+        assertDetailCover(release.cover!!)
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    fun screenWidthLeadsEvenWhenItIsNotTheSmallest() = runBlocking {
+        login()
+        // 480 lies between the detail widths, so sorted widths would not pass for a leading
+        // screen width. At mdpi one dp is one pixel.
+        assertEquals(480, context.getScreenWidth())
+        val release = (source.fetchRelease("r1", withTracks = true) as Result.Success).data
+        assertDetailCover(release.cover!!)
     }
 
     @Test
@@ -77,4 +106,13 @@
         assertEquals("w100,w200", presets.formatSizes(ImagePresets.FeatureProperties.Circle))
         assertEquals("w200,w400", presets.formatSizes(ImagePresets.FeatureProperties.Card))
     }
+
+    @Test
+    fun widthFilterReadsBackTheSizesThatPresetsFormat() {
+        // Covers are keyed by the size names, so each formatted size serves as a key here.
+        val circle = presets.formatSizes(ImagePresets.FeatureProperties.Circle).split(",").associateWith { it }
+        assertEquals(listOf(100, 200), WidthFilter().filterWidths(circle).keys.toList())
+        val card = presets.formatSizes(ImagePresets.FeatureProperties.Card).split(",").associateWith { it }
+        assertEquals(listOf(200, 400), WidthFilter().filterWidths(card).keys.toList())
+    }
 }
